A click calls a method found by reflection with no receiver and no arguments, but nothing checks that the method can be called that way. An instance method is cached for all listeners sharing the entry, then fails with an unexplained NullPointerException. An unusable method should be refused with an IllegalStateException stating the problem, whether freshly found or already cached, and this listener should not cache it. Also, a failure outside the called method loses its own type and message whenever it has a cause; it should arrive unchanged. Exceptions thrown by the method itself should still arrive unwrapped.

The listener ends in invokeCachedMethod.invoke(null, (Object[]) null), which only works for a static method without parameters. The comment above the call says that the null receiver requires a static method, yet nothing enforces it. getMethod with null parameter types guarantees that the method is public and takes no arguments, and the comment there notes that it may be inherited. It says nothing about static, so an instance method passes the lookup just as well.

The order of the steps makes this worse. The method goes into ReflectionSupport.methodCache under 2052597126 right after the lookup, before anything has shown that it can be called. The header says that the other click listeners use the same key and that whichever resolves it first fills the entry for all. One bad lookup here is therefore handed to every listener on that key, and each later click here starts from the bad entry. The check has to come before the put.

The cached path needs the same check. The entry may have been filled by another listener, and I assume that those probably do not check what they store; that is worth confirming separately. For a cached Method I cannot rely on the no-argument guarantee either, because it comes from this particular getMethod call. So I check both properties, static and zero parameters, on both paths. On the fresh path the parameter check is redundant, but one shared helper is simpler than two slightly different ones.

Take a public instance method with no parameters. Today it is stored, invoke(null, ...) throws a NullPointerException, that exception has no cause, and it is rethrown as it is. The person reading the trace sees a null problem inside reflection and no hint that the target is of the wrong kind. With the check, nothing is stored and the click fails with an IllegalStateException saying that the click target under cache key 2052597126 is not static. A static method with one parameter already in the cache gives an IllegalArgumentException from invoke today; afterwards the message says that it expects 1 argument(s) but a click passes none.

The second half of the problem is the catch block. It catches every Throwable and throws e.getCause() whenever there is one, on the belief, stated in its comment, that a lookup error has no cause. That is not generally true: a ClassNotFoundException can carry one, and so does an ExceptionInInitializerError when a static initializer fails. If the lookup raises a ClassNotFoundException with the message "missing" caused by an IOException, today the click reports only the IOException, and the fact that a class could not be found is gone. Only InvocationTargetException is the reflective wrapper this unwrapping is meant for, so I narrow the catch to that type. The ClassNotFoundException then arrives whole, with the IOException still attached as its cause.

Narrowing the type is enough because the outer catch of Throwable is still there. Anything the inner block no longer handles falls through to it and, as the header describes, leaves through sneakyThrow. For an exception thrown by the target itself nothing changes: if it throws an IllegalArgumentException with the message "bad", invoke wraps it, the cause is taken out, and the same IllegalArgumentException leaves onClick before and after. I keep the null test on the cause, since an InvocationTargetException can be built without one, and then the wrapper itself is the only thing to report.

I considered simply ignoring the click when the method is unusable, but the class deliberately lets every failure out, and a button that silently does nothing is harder to diagnose than one that fails. I also considered removing a bad cached entry and looking the method up again. The same lookup would most likely return the same method, and deleting an entry that other listeners share is a bigger step than this listener should take. It refuses the entry and leaves it where it is. The messages give the cache key, which already appears in the header, so the entry at fault can be traced.

What a caller can notice is confined to failures. The unusable target now gives an IllegalStateException instead of a NullPointerException or IllegalArgumentException, and a failure with a cause that is not an InvocationTargetException keeps its outer type. The latter includes ExceptionInInitializerError, which today is replaced by the exception from the initializer. A usable target is still invoked with the same arguments. The header comment has to describe the new rules.

Tests should place a Method in the shared cache under the key and click. A static no-argument method should run once; an instance method and a static method with a parameter should each give the IllegalStateException without running; a static method that throws should deliver its own exception, including one that carries a cause of its own. For the fresh path, the point to pin down is that after a refusal the cache still has no entry. A lookup failure with a cause should come out as the same object that was thrown.

@@ -2,7 +2,10 @@
  * Forwards a click to one static no-argument method found by reflection and ignores the clicked
  * view. The Method is cached in ReflectionSupport.methodCache under key 2052597126, the same key
  * the other click listeners use for their first call, so whichever listener resolves it first
- * fills the entry for all of them. Any failure leaves onClick through sneakyThrow.
+ * fills the entry for all of them. A method that is not static or that expects arguments is refused
+ * with an IllegalStateException before it is called, and this listener does not cache it. An
+ * exception thrown by the method itself leaves onClick through sneakyThrow without its reflective
+ * wrapper. Any other failure leaves the same way with its own type, message and cause.
  */
 package o;
 
@@ -11,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SimpleReflectiveClickListener implements View.OnClickListener {
     public static final byte[] decodeBuffer = {};
@@ -30,18 +35,26 @@
                     // The name comes from decodeString with all seeds 0. Null parameter types pick
                     // the public no-argument method, which may be inherited.
                     invokeCachedMethod = ((Class) ReflectionSupport.resolveClass(classSeed, lengthSeed, (elapsedNanos < 0L ? -1 : (elapsedNanos == 0L ? 0 : 1)) + 148)).getMethod(decodeString((short) 0, (short) 0, (short) 0), (Class<?>[]) null);
+                    // Refuse an unusable method before the other listeners can pick it up
+                    requireStaticNoArgument(invokeCachedMethod);
                     ReflectionSupport.methodCache.put(2052597126, invokeCachedMethod);
+                } else {
+                    // Another listener may have filled the entry without checking the method.
+                    // A bad entry is refused here but left in the cache it shares with them.
+                    requireStaticNoArgument(invokeCachedMethod);
                 }
-                // The null receiver requires a static method.
+                // The check above makes the null receiver and the null arguments valid here.
                 invokeCachedMethod.invoke(null, (Object[]) null);
                 return;
-            } catch (Throwable e) {
-                // Report the underlying failure rather than the reflective wrapper
+            } catch (InvocationTargetException e) {
+                // Report the underlying failure rather than the reflective wrapper. Only this type
+                // is such a wrapper; any other failure goes on to the outer catch as it is, even
+                // when it has a cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                // A lookup error has no cause and is rethrown as it is.
+                // Without a cause the wrapper is all there is to report.
                 throw e;
             }
         } catch (Throwable e) {
@@ -78,6 +91,22 @@
         }
     }
 
+    // Refuses a method that cannot be called with a null receiver and no arguments
+    private static void requireStaticNoArgument(final Method method) {
+        // getMethod finds instance methods as well, and there is no object to call them on.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(
+                    "Click target under cache key 2052597126 is not static");
+        }
+        // A fresh lookup never returns a method with parameters, but a cached entry might have them.
+        final int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalStateException(
+                    "Click target under cache key 2052597126 expects " + parameterCount
+                            + " argument(s) but a click passes none");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
